The calendar sync test that checks writes to the server compares only the value of the write condition, not which condition it is. A new event sent with If-Match instead of If-None-Match would pass, although it means the opposite. The test should fail on the wrong, a missing or an additional condition.

The helper writes() turns each PUT or DELETE into a string of method, resource and condition. For the condition it takes the first header whose name is either If-None-Match or If-Match, and keeps only the value. The name is lost there, so the assertion on the new, the changed and the deleted event cannot tell the two headers apart.

The difference matters because the headers are opposites. If-None-Match with * says that the resource must not exist yet, while If-Match with * says that it must. For a new event, both give "PUT x.ics *" today, so an adapter that sends the wrong one passes the check. With the name included, the correct request gives "PUT x.ics If-None-Match: *" and the wrong one "PUT x.ics If-Match: *", which no longer equals the expected text. The same holds for an ETag value "e1" on b.ics: today either header gives the same string, and only If-Match should be accepted.

Two further gaps come from the same line. If a request carries both headers, only the first is reported and the second goes unnoticed. If it carries neither, the interpolated null becomes the text "null", which would even match an expected string built from an ETag that is itself null. I therefore look up each of the two names separately and append only those that are present, so an unconditional write ends after the resource name.

Header names are case-insensitive, so the lookup keeps ignoring case, and the output uses the fixed spelling from the list rather than the spelling that arrived. That way the test does not depend on how the HTTP client writes its headers. A separate assertion per header would also work, but keeping everything in the one string preserves the check on order and on the full set of writes. The expected list has to name If-None-Match for the new event and If-Match for the changed and the deleted one, and the comment above it should say so.

@@ -83,10 +83,15 @@
      */
     private fun rows(uri: Uri, vararg columns: String) = DeviceSync.rows(app, uri, *columns)
 
-    /** The server writes: method, resource and the ETag condition. */
+    /**
+     * The server writes: method, resource and each ETag condition as "name: value", since the same
+     * value means the opposite in the other header. An unconditional write ends after the resource.
+     */
     private fun writes() = backend.callsTo("/davsync/caldav/").filter { it.method == "PUT" || it.method == "DELETE" }.map { call ->
-        val condition = call.headers.entries.firstOrNull { it.key.equals("If-None-Match", true) || it.key.equals("If-Match", true) }?.value
-        "${call.method} ${call.path.substringAfterLast('/')} $condition"
+        val conditions = listOf("If-None-Match", "If-Match").mapNotNull { name ->
+            call.headers.entries.firstOrNull { it.key.equals(name, true) }?.let { "$name: ${it.value}" }
+        }
+        (listOf(call.method, call.path.substringAfterLast('/')) + conditions).joinToString(" ")
     }
 
     @Test
@@ -149,9 +154,12 @@
         // The sync gave the new event a UID; after the deletion it is the only row besides uid-b,
         // and its resource is named after that UID.
         val uid = rows(Events.CONTENT_URI, Events.UID_2445).map { it[0]!! }.single { it != "uid-b" }
-        // Expected order: the new event, the changed one, then the deletion; the new PUT carries *
-        // since there is no server version, the others the ETags read before.
-        assertEquals(listOf("PUT $uid.ics *", "PUT b.ics ${etags["uid-b"]}", "DELETE a.ics ${etags["uid-a"]}"), writes())
+        // Expected order: the new event, the changed one, then the deletion; the new PUT carries
+        // If-None-Match: * since there is no server version, the others If-Match with the ETags
+        // read before.
+        assertEquals(
+            listOf("PUT $uid.ics If-None-Match: *", "PUT b.ics If-Match: ${etags["uid-b"]}", "DELETE a.ics If-Match: ${etags["uid-a"]}"),
+            writes())
         val onServer = dav.items(EMAIL, "calendars/Work")
         assertEquals(setOf("$uid.ics", "b.ics"), onServer.keys)
         assertTrue(onServer.getValue("$uid.ics").contains("SUMMARY:Dentist"))
